A FixedRecord can only be written back to the place it was read from. Let callers write the whole record to a stream and offset they choose, even when it was never read, and tell them where the written bytes end so records can follow one another.

Today writeData takes no arguments: it moves the record's own stream to startPosition and puts the fields there. Its comment says that read must run first on the same instance, because read supplies that position. So a record read at offset 512 can only go back to offset 512, and one whose fields were filled in by hand has no usable destination; its stream is probably still null, so setPosition would fail.

I want the destination to be an argument, without a second copy of the field layout. The body of writeData therefore becomes writeAt, which takes a stream and a position, and writeData calls it with stream and startPosition. A caller could instead reassign those two public fields before writeData, but the record would then forget where it came from and a later writeData would land in the wrong place. The parameter is a RandomAccessReader named stream, hiding the field on purpose: the writing statements already cast that name to WritableStream, so they serve both cases as they stand. The cast also means the destination has to be writable, which the method comment should say.

The record takes 16 bytes, an 8-byte header and two 4-byte integers, so writeAt returns position + 16. With a record read at 512, writeData still starts at 512, while writeAt(other, 2048) starts at 2048 in the other stream and returns 2064, ready for the next record. The length field goes out as it stands. If it announces more than 8 body bytes, the extra ones are not written, and the returned offset counts only what was.

A test should fill a record by hand, write it at a non-zero offset, read it back and compare every field and the returned offset. Another should read a record, write it elsewhere, then call writeData and check that the bytes land at the first position, since stream and startPosition must survive the detour.

@@ -77,7 +77,21 @@
 	{
 			// Writing restarts at startPosition from read, so read must run before writeData on
 			// the same instance.
-			stream.setPosition(startPosition);
+			writeAt(stream, startPosition);
+	}
+
+	/**
+	 * Writes the header and both integer fields to the given stream, without needing a prior read.
+	 * The stream and startPosition of this record are left alone. Body bytes that length announces
+	 * beyond the two fields are not written.
+	 *
+	 * @param stream destination, which must also be a WritableStream
+	 * @param position offset in the destination of the first header byte
+	 * @return offset just past the last byte written
+	 */
+	public final long writeAt( RandomAccessReader stream, long position ) throws IOException
+	{
+			stream.setPosition(position);
 					
 					int bitBuffer = 0;
 					/* Start with a zero bit counter */
@@ -109,6 +123,8 @@
 					((WritableStream)stream).putInt(length);
 					((WritableStream)stream).putInt(fieldE);
 					((WritableStream)stream).putInt(fieldF);
+					// 8 header bytes plus the two 4-byte fields
+					return position + 16;
 	}
 
 	@Override
